A property-changed callback registered on the identification model from one thread, while another thread is setting a value, can be dropped for good if the model has no callback registry yet. Registration and removal must be reliable in that situation, because otherwise a bound screen silently stops refreshing.

notifyChange is synchronized on the instance and creates the registry when the field is null. addOnPropertyChangedCallback performs the same null check and creation but takes no lock, so the lock in notifyChange does not protect the creation against a concurrent add. Both threads can find the field null and each build a registry, and whichever assignment lands last wins. removeOnPropertyChangedCallback also reads the field without the lock, so it could see an outdated null and skip the removal. The window is open only while the field is null, which is probably uncommon, but both null checks exist for exactly that state.

Take a model whose registry is null, with thread B calling notifyChange(7) and thread A adding callback c. Today B can pass the null check, then A passes its own check, stores registry R1 and adds c to it, and then B stores R2 and notifies R2, which holds 0 callbacks. From then on c hears nothing, since the field points at R2. With creation under one lock only R1 can ever exist. If A adds c before B notifies, c receives property id 7; if B gets there first, that one notification reaches nobody, but c joins the same registry and receives every later one.

I prefer a single synchronized method that creates and returns the registry, used by both adding and notifying. Simply marking the add method synchronized would also close the race, but it would leave two copies of the creation code that have to keep the same locking rule. Removal should not create anything, so it keeps its null check and just takes the instance lock. notifyChange stays synchronized, so setters still take turns during dispatch, and calling the helper from inside it is safe because Java monitors are reentrant. For the same reason a callback that removes itself while being notified does not block on the instance lock.

The generated binding reads viewModel.getAddr() and reacts to field ids, and neither the public signatures nor the ids passed to callbacks change. A test should start from a null registry, run an add and a notification on two threads many times, and check that a further notification always reaches the callback. It should also check that removing a callback when no registry exists does nothing, and that a removed callback receives no more ids.

@@ -80,273 +80,277 @@
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-
+        obtainRegistry().add(callback);
+    }
+
+    /**
+     * No registry means no callbacks, so there is nothing to remove.
+     */
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.remove(callback);
+        }
+    }
+
+    @Bindable
+    public String getAddr() {
+        return addr;
+    }
+
+    /**
+     * Null is stored as given and still triggers a notification, which layouts see as a null
+     * value.
+     */
+    public void setAddr(String addr) {
+        this.addr = addr;
+        notifyChange(BR.addr);
+
+    }
+    @Bindable
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+        notifyChange(BR.area);
+
+    }
+    @Bindable
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+        notifyChange(BR.categoryId);
+
+    }
+    @Bindable
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+        notifyChange(BR.city);
+
+    }
+    @Bindable
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+        notifyChange(BR.categoryName);
+
+    }
+    @Bindable
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+        notifyChange(BR.contactPhone);
+
+    }
+    @Bindable
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+        notifyChange(BR.createTime);
+
+    }
+    @Bindable
+    public String getDenialReason() {
+        return denialReason;
+    }
+
+    public void setDenialReason(String denialReason) {
+        this.denialReason = denialReason;
+        notifyChange(BR.denialReason);
+
+    }
+    @Bindable
+    public String getDoorPhotoUrl() {
+        return doorPhotoUrl;
+    }
+
+    public void setDoorPhotoUrl(String doorPhotoUrl) {
+        this.doorPhotoUrl = doorPhotoUrl;
+        notifyChange(BR.doorPhotoUrl);
+
+    }
+    @Bindable
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+        notifyChange(BR.id);
+
+    }
+    @Bindable
+    public String getIdCardFrontUrl() {
+        return idCardFrontUrl;
+    }
+
+    public void setIdCardFrontUrl(String idCardFrontUrl) {
+        this.idCardFrontUrl = idCardFrontUrl;
+        notifyChange(BR.idCardFrontUrl);
+
+    }
+    @Bindable
+    public String getIdCardNegativeUrl() {
+        return idCardNegativeUrl;
+    }
+
+    public void setIdCardNegativeUrl(String idCardNegativeUrl) {
+        this.idCardNegativeUrl = idCardNegativeUrl;
+        notifyChange(BR.idCardNegativeUrl);
+
+    }
+    @Bindable
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        notifyChange(BR.lastUpdateTime);
+
+    }
+    @Bindable
+    public String getLiceseCode() {
+        return liceseCode;
+    }
+
+    public void setLiceseCode(String liceseCode) {
+        this.liceseCode = liceseCode;
+        notifyChange(BR.liceseCode);
+
+    }
+    @Bindable
+    public String getLiceseUrl() {
+        return liceseUrl;
+    }
+
+    public void setLiceseUrl(String liceseUrl) {
+        this.liceseUrl = liceseUrl;
+        notifyChange(BR.liceseUrl);
+
+    }
+    @Bindable
+    public String getOperatorsCard() {
+        return operatorsCard;
+    }
+
+    public void setOperatorsCard(String operatorsCard) {
+        this.operatorsCard = operatorsCard;
+        notifyChange(BR.operatorsCard);
+
+    }
+    @Bindable
+    public String getOperatorsName() {
+        return operatorsName;
+    }
+
+    public void setOperatorsName(String operatorsName) {
+        this.operatorsName = operatorsName;
+        notifyChange(BR.operatorsName);
+
+    }
+    @Bindable
+    public String getParentUserId() {
+        return parentUserId;
+    }
+
+    public void setParentUserId(String parentUserId) {
+        this.parentUserId = parentUserId;
+        notifyChange(BR.parentUserId);
+
+    }
+    @Bindable
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+        notifyChange(BR.province);
+
+    }
+    @Bindable
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * No code in this class compares status, and unlike IndustryAddIdentificationVM.parseData,
+     * setting it changes no other field.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyChange(BR.status);
+
+    }
+    @Bindable
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Notifies BR.userId, an id separate from the BR.userid used by IndustryAddIdentificationVM
+     * because the getter names differ in case.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        notifyChange(BR.userId);
+
+    }
+    @Bindable
+    public String getInviterPhone() {
+        return inviterPhone;
+    }
+
+    public void setInviterPhone(String inviterPhone) {
+        this.inviterPhone = inviterPhone;
+        notifyChange(BR.inviterPhone);
+
+    }
+
+
+    /**
+     * transient, so Java serialization skips it. Add and notifyChange recreate it when it is null,
+     * which covers instances built without field initializers.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Synchronized on this instance, so setters on different threads take turns while the registry
+     * is created or callbacks are dispatched. Each callback receives this object and the property
+     * id.
+     */
+    private synchronized void notifyChange(int propertyId) {
+        obtainRegistry().notifyChange(this, propertyId);
+    }
+
+    /**
+     * Creates a missing registry under the instance lock, so adding a callback and notifying on
+     * different threads always end up with the same registry.
+     */
+    private synchronized PropertyChangeRegistry obtainRegistry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.add(callback);
-    }
-
-    /**
-     * No registry means no callbacks, so there is nothing to remove.
-     */
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
-    @Bindable
-    public String getAddr() {
-        return addr;
-    }
-
-    /**
-     * Null is stored as given and still triggers a notification, which layouts see as a null
-     * value.
-     */
-    public void setAddr(String addr) {
-        this.addr = addr;
-        notifyChange(BR.addr);
-
-    }
-    @Bindable
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-        notifyChange(BR.area);
-
-    }
-    @Bindable
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-        notifyChange(BR.categoryId);
-
-    }
-    @Bindable
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-        notifyChange(BR.city);
-
-    }
-    @Bindable
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-        notifyChange(BR.categoryName);
-
-    }
-    @Bindable
-    public String getContactPhone() {
-        return contactPhone;
-    }
-
-    public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
-        notifyChange(BR.contactPhone);
-
-    }
-    @Bindable
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-        notifyChange(BR.createTime);
-
-    }
-    @Bindable
-    public String getDenialReason() {
-        return denialReason;
-    }
-
-    public void setDenialReason(String denialReason) {
-        this.denialReason = denialReason;
-        notifyChange(BR.denialReason);
-
-    }
-    @Bindable
-    public String getDoorPhotoUrl() {
-        return doorPhotoUrl;
-    }
-
-    public void setDoorPhotoUrl(String doorPhotoUrl) {
-        this.doorPhotoUrl = doorPhotoUrl;
-        notifyChange(BR.doorPhotoUrl);
-
-    }
-    @Bindable
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-        notifyChange(BR.id);
-
-    }
-    @Bindable
-    public String getIdCardFrontUrl() {
-        return idCardFrontUrl;
-    }
-
-    public void setIdCardFrontUrl(String idCardFrontUrl) {
-        this.idCardFrontUrl = idCardFrontUrl;
-        notifyChange(BR.idCardFrontUrl);
-
-    }
-    @Bindable
-    public String getIdCardNegativeUrl() {
-        return idCardNegativeUrl;
-    }
-
-    public void setIdCardNegativeUrl(String idCardNegativeUrl) {
-        this.idCardNegativeUrl = idCardNegativeUrl;
-        notifyChange(BR.idCardNegativeUrl);
-
-    }
-    @Bindable
-    public long getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
-    public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-        notifyChange(BR.lastUpdateTime);
-
-    }
-    @Bindable
-    public String getLiceseCode() {
-        return liceseCode;
-    }
-
-    public void setLiceseCode(String liceseCode) {
-        this.liceseCode = liceseCode;
-        notifyChange(BR.liceseCode);
-
-    }
-    @Bindable
-    public String getLiceseUrl() {
-        return liceseUrl;
-    }
-
-    public void setLiceseUrl(String liceseUrl) {
-        this.liceseUrl = liceseUrl;
-        notifyChange(BR.liceseUrl);
-
-    }
-    @Bindable
-    public String getOperatorsCard() {
-        return operatorsCard;
-    }
-
-    public void setOperatorsCard(String operatorsCard) {
-        this.operatorsCard = operatorsCard;
-        notifyChange(BR.operatorsCard);
-
-    }
-    @Bindable
-    public String getOperatorsName() {
-        return operatorsName;
-    }
-
-    public void setOperatorsName(String operatorsName) {
-        this.operatorsName = operatorsName;
-        notifyChange(BR.operatorsName);
-
-    }
-    @Bindable
-    public String getParentUserId() {
-        return parentUserId;
-    }
-
-    public void setParentUserId(String parentUserId) {
-        this.parentUserId = parentUserId;
-        notifyChange(BR.parentUserId);
-
-    }
-    @Bindable
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-        notifyChange(BR.province);
-
-    }
-    @Bindable
-    public String getStatus() {
-        return status;
-    }
-
-    /**
-     * No code in this class compares status, and unlike IndustryAddIdentificationVM.parseData,
-     * setting it changes no other field.
-     */
-    public void setStatus(String status) {
-        this.status = status;
-        notifyChange(BR.status);
-
-    }
-    @Bindable
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * Notifies BR.userId, an id separate from the BR.userid used by IndustryAddIdentificationVM
-     * because the getter names differ in case.
-     */
-    public void setUserId(String userId) {
-        this.userId = userId;
-        notifyChange(BR.userId);
-
-    }
-    @Bindable
-    public String getInviterPhone() {
-        return inviterPhone;
-    }
-
-    public void setInviterPhone(String inviterPhone) {
-        this.inviterPhone = inviterPhone;
-        notifyChange(BR.inviterPhone);
-
-    }
-
-
-    /**
-     * transient, so Java serialization skips it. Add and notifyChange recreate it when it is null,
-     * which covers instances built without field initializers.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Synchronized on this instance, so setters on different threads take turns while the registry
-     * is created or callbacks are dispatched. Each callback receives this object and the property
-     * id.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
     }
 
     @Bindable
